Favorites lists have no usable order: comparing any two always says the first belongs after the second, so sorting them gives an arbitrary result. Users should find their default list at the top and the rest alphabetical by the name they see on screen, ignoring case. Unnamed lists go last in their group, and identical names need a stable order. Comparing with null should fail rather than return an answer.

compareToMessage returns 1 whatever it is given, so a list comes after every other list and even after itself. A sort relying on that has no consistent answer to work with, and the outcome depends on which sorting algorithm happens to run. compareTo presumably passes straight through to this method, so it is the right place to define the order. The object already carries everything needed: the default flag, the name and the id.

The order I want is default lists first, then display name ignoring case, then id. The display name matters because getListName turns "Default Mobile Favorites" into "Default List", and sorting on the raw text would put that entry somewhere the user cannot explain. Calling getListName from the comparison would be the short route, but it stores the rewritten name, and from then on toString carries the new text. A comparison should not alter the objects it compares. I therefore move the mapping into a small static helper that only returns a value. getListName assigns its result and the comparison merely reads it, so both follow one rule, using the constants that hold the same two texts.

Take a list with id 3 named "Work" and one with id 7 named "errands", neither of them default. Today each compared with the other gives 1. With the new order, "Work" against "errands" is positive and the reverse is negative, so "errands" comes first. Now take "Default Mobile Favorites" and "Default Lunch" with the same flag. The raw texts would put "Default Lunch" first, but what the user reads is "Default List", which sorts ahead of "Default Lunch", and that is the result the comparison gives.

Names can be null: FavouriteCollection creates an entry with id 0 and a null name. getListName throws on such an entry, and it keeps doing so because the helper still calls equals on the name it receives. The comparison has to cope, so it deals with null before reaching the helper: a null name goes after any real name within the same default group, and two null names fall through to the id. A null argument to compareToMessage gives 1 today and will throw a NullPointerException, which is what the Comparable contract expects. I compare ids with plain conditionals rather than by subtraction, which could overflow for extreme values.

Anything that already sorts these objects will show a different order, which is the purpose; whether some screen depends on the old sequence still has to be checked. A test should pin down that swapping the two arguments flips the sign, that an entry compared with itself gives 0, that a default list named "Zoo" precedes an ordinary "Apple", and that equal names are settled by id. It should also check that toString still contains "Default Mobile Favorites" after a comparison, and that getListName returns "Default List" for that same entry.

@@ -37,9 +37,7 @@
         // The first read rewrites the server's default list name to "Default List" and stores it.
         // After that call, toString and writeToParcel also carry the display name. listName must
         // be set before this is called.
-        if (this.listName.equals("Default Mobile Favorites")) {
-            this.listName = "Default List";
-        }
+        this.listName = toDisplayName(this.listName);
 
         return this.listName;
     }
@@ -53,8 +51,34 @@
         return "List Id: " + this.listId + '\n' + "List Name: " + this.listName + '\n' + "Default Yn: " + this.defaultYn + '\n';
     }
 
+    /**
+     * Orders default lists before the others, and within each group by display name ignoring case.
+     * Lists without a name come last in their group, and equal names are ordered by id.
+     */
     public int compareToMessage(FavListMessage other) {
-        return 1;
+        if (this.defaultYn != other.defaultYn) {
+            return this.defaultYn ? -1 : 1;
+        }
+
+        int result = compareNames(this.listName, other.listName);
+        if (result != 0) {
+            return result;
+        }
+
+        return this.listId < other.listId ? -1 : (this.listId == other.listId ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+
+        return toDisplayName(first).compareToIgnoreCase(toDisplayName(second));
+    }
+
+    // Only returns the display form, so comparing two lists leaves their stored names alone.
+    private static String toDisplayName(String name) {
+        return name.equals(SERVER_DEFAULT_LIST_STRING) ? DEFAULT_LIST_STRING : name;
     }
 
     /**
